The picker tests only ever open word sets that have words in them, so nothing checks the picker on a type with no words at all. With an empty set the learned share is a 0 out of 0 division, the random pick has nothing to draw from, and the side bar has no letters, so any of these could fail or show nonsense. The side bar is also never touched on a letter that has no words once data has loaded. The study flow tests should pin down the empty-set case and the empty-letter touch, so that such inputs degrade quietly.

The test class walks the vocabulary picker through data-rich sets only. The CET4 constant's comment says the picker tests expect 26 words of that type, 20 of which can be selected. The side bar is exercised by touching the middle of slot 12 and checking that the list scrolls to the first M word, after moving the main looper forward by 100 ms. Every count, share and button press is therefore checked against a non-empty list, and once data has loaded the side bar is only touched on a letter that has words.

Two inputs are left unchecked. The first is a type with no words at all. The learned share then has zero words as its base, so a naive percentage gives NaN and a title of 已学NaN%. A random pick that draws an index from the list size would be asked for a number below zero, which is invalid. The in-order pick has no first 20 to take. The side bar has no letters to map a touch to. These are exactly the inputs a careless implementation trips on, and a user can reach them if a word set is ever shipped or loaded empty.

The second is a touch on a letter that is present on the bar but has no words under it. In the CET4 data Z is such a letter, and getSortLettersFirstPosition gives -1 for it. If the bar handler passes that straight to the layout manager, the list jumps to an invalid position or snaps to the top. The wanted behaviour is that the list stays where it is.

For the empty set I write a separate test instead of stretching an existing one. The existing tests rely on the CET4 and 中考英语 data, and mixing an empty type into them would blur what each one pins down. I name the empty type with a constant next to CET4 and give it a comment that says no entries exist for it. openSelect already drains background work with idle, so the new test can inspect the screen right after opening it, the same way backClearsTheSelection does.

The new test checks the title, then the three tab titles: 未学0, 已学0.0% and 全部0. The middle one is the division-by-zero case. It expects the same text a set with nothing learned gets, not NaN or a crash. The list adapter must report 0 items and confirm must stay disabled. A side-bar touch at the same slot-12 height used for M, followed by the same 100 ms of looper time, must not throw. The random button must leave zero selected words both in the database and in activity.list, and the in-order button must leave zero selected too, with confirm still disabled. Finally the back button must still finish the picker. Clearing the selection of a type with no words must be harmless.

For the empty letter, I extend the existing side-bar sequence in selectScreenCountsListsAndPicksWords rather than writing a new test, because the list has just been scrolled to M there. That gives a known, non-zero first visible position to compare against. I record that position, touch the middle of slot 25, which is Z under the same 27-slot geometry the M touch uses, run the looper for 100 ms again, and assert that the first visible position has not moved. With the current geometry the touch lands at bar height times 25.5/27. If the handler scrolled to -1 or fell back to position 0, the first visible item would change from the M position, and the assertion would catch it.

Under the present tests, opening the picker on the empty type is never attempted, so a NaN share or an exception from the random pick would go unnoticed. After the change the empty-type test expects 已学0.0% and zero selections. The Z touch expects the list to stay at the M position instead of moving. No existing assertion is loosened or dropped, and the other tests keep their data and expectations.

The class header describes what the suite covers, so I add a sentence about the empty word set there. That keeps the overview honest about the new case.

@@ -6,7 +6,8 @@
  * session, open the picker with a type extra, and bind list rows by hand. The selected and learned
  * flags stored in the database link the screens together: selected words block the exam buttons
  * and fill the study tab. Sound tests register the audio URL with ShadowMediaPlayer first, then
- * reach the player by reflection.
+ * reach the player by reflection. A type with no words at all checks that the picker shows zero
+ * counts and that its buttons pick nothing.
  */
 package com.seldelix.new_tool_135.ui.mime.main.two;
 
@@ -67,6 +68,12 @@
      * of which can be selected.
      */
     private static final String CET4 = "英语四级";
+
+    /**
+     * A word set with no entries in the database, used to check that the picker copes with an empty
+     * list.
+     */
+    private static final String EMPTY = "无此类型";
 
     private static EnglishDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEnglishDao();
@@ -224,6 +231,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(adapter.getSortLettersFirstPosition("M"),
                 ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition());
+        // Z has no words, so touching its slot, the middle of slot 25, leaves the list where M put it
+        // instead of scrolling to position -1 or to another letter.
+        int atM = ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition();
+        float letterZ = bar.getHeight() * 25.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterZ, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(atM, ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Checking 20 rows reaches the limit and enables confirm.
         for (int i = 0; i < 20; i++) {
@@ -260,6 +274,39 @@
     }
 
     @Test
+    public void emptyWordSetShowsZeroCountsAndPicksNothing() {
+        EnglishSelectActivity activity = openSelect(EMPTY).get();
+        assertEquals(EMPTY, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("未学0", tabTitle(tabs, 0));
+        // With no words at all the learned share has nothing to divide by, and it must still read
+        // 0.0% rather than NaN.
+        assertEquals("已学0.0%", tabTitle(tabs, 1));
+        assertEquals("全部0", tabTitle(tabs, 2));
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        View confirm = activity.findViewById(R.id.ic_button);
+        assertFalse(confirm.isEnabled());
+
+        // The side bar has no letters to go to, so a touch must scroll nowhere and not fail.
+        View bar = list(activity, 0).getRootView().findViewById(R.id.bar_list);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 27, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Neither the random nor the in-order button has anything to pick.
+        activity.findViewById(R.id.ic_sj).performClick();
+        assertEquals(0, dao().getSelected(EMPTY).size());
+        assertEquals(0, activity.list.size());
+        activity.findViewById(R.id.ic_sx).performClick();
+        assertEquals(0, dao().getSelected(EMPTY).size());
+        assertFalse(confirm.isEnabled());
+
+        // Back still finishes the picker when there is no selection to clear.
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClearsTheSelection() {
         ActivityController<EnglishSelectActivity> controller = openSelect("中考英语");
         EnglishSelectActivity activity = controller.get();
